The grade list treats a failed load as if the course simply had no grades. When the first request fails, or its reply cannot be read, the screen shows the normal "no data" state. A teacher has no reason to pull down and retry. A reply whose MyData part has the wrong shape is not caught at all. It escapes the success handler and can crash the screen or leave the spinner running. When a refresh fails while older rows are still listed, nothing tells the user. Failures should be reported as failures, and a malformed reply should be handled like any other failed load.

Today `postOkHttp` sends the request, and two callbacks handle the outcome. `onSuccessful` pulls the `MyData` object out of the reply with `JSONObject`, hands it to `mGson.fromJson` for `CommonData`, and puts the resulting list into the adapter with `setNewData`. It then stops the refresh animation and shows `noData` when the adapter is empty. `onFailure` stops the animation and applies the same empty-state rule to whatever the adapter already holds. The success path also reaches `onFailure` from its `catch (JSONException e)` block.

The first weakness is that catch clause. It only covers `org.json` errors, such as a reply with no `MyData` key. The Gson call throws its own runtime exceptions, and none of them is a `JSONException`. Take the reply `{"MyData":{"xscjInfo":"x"}}`, where `xscjInfo` is probably bound to a list. `getJSONObject("MyData")` succeeds, but `fromJson` then throws a `JsonSyntaxException`. Under the present lines that exception bypasses the catch. `finishRefresh` is never called and the empty state is never updated. Depending on how the HTTP helper calls the listener, the exception probably either crashes the activity or is swallowed while the refresh header keeps spinning. A reply of the wrong shape is just another failed load, so it belongs on the same path as the missing-key case.

I want to catch `com.google.gson.JsonParseException`, the common parent of Gson's syntax and mapping errors, next to `JSONException` in a multi-catch. `mGson` is almost certainly a `Gson` instance from the base class, so this only adds an import from a library the screen already depends on. I reject catching `RuntimeException`, because it would also hide real programming errors in the adapter. The comment beside the parse mentions only `JSONException`, so it has to say that a Gson mapping error now takes the same route.

The second weakness is that both callbacks end with an identical block, and the failure path cannot say anything different. If the very first load fails with a timeout, `onFailure` finds the adapter empty and makes `noData` visible. The layout's `tvContent` then shows whatever no-data text it was built with. To the user that reads as "this class has no grades for this course", which is false. The activity already binds `tvContent` and never writes to it, so that text view is the natural place for a different message.

My plan is to put the shared ending in one private method that takes a flag for whether the load failed. Both callbacks call it. The success path passes false after `setNewData`, and the failure path passes true. The method keeps today's guard: if `smartRefreshLayout` is null, the bindings are gone and nothing is touched. Otherwise it calls `finishRefresh()` and `finishLoadMore()` as before. SmartRefreshLayout also offers an overload of `finishRefresh` that takes a success flag. I keep the plain call, since that is the one this screen already uses and the header animation is not the problem.

With an empty adapter, the method sets `tvContent` to the failure text when the load failed. After a successful empty reply it sets the layout's own text. That second case matters. A failed first load followed by a successful empty refresh must not keep showing the failure text. So I need the original text, and I capture it once in `initView` into a field. `tvDate` is already used there, so the bindings exist by then. Reading the text from the view avoids duplicating the string resource in code, and whatever the layout designer chose stays the default.

When rows are still held, the current rule stays. `noData` is hidden and the old rows remain, as the existing comment in `onFailure` describes. I keep the rows on purpose. Clearing good data because one refresh failed would be worse for the user than showing slightly stale grades. But the user still needs to learn that the refresh did not work, and a hidden empty state cannot say so. A short `Toast` is the lightest signal the platform offers, and it needs nothing beyond `context`, which the base class already provides. That requires importing `android.widget.Toast`.

Both the toast and the empty-state text use the same failure message, kept as one private constant so the two cannot drift apart. I use a fixed message rather than the `msg` parameter. `msg` comes from `e.getMessage()` or from the HTTP layer, may be null or technical, and does not tell the user to pull down again.

Here is the first example under both versions. The first request fails with the adapter empty. Today `noData` becomes visible with the layout's no-data text. Afterwards it becomes visible with "成绩加载失败，请下拉重试". For the second example, a refresh fails while five rows are listed. Today `noData` stays hidden and nothing else happens. Afterwards `noData` still stays hidden, the five rows stay, and a short toast shows the same failure message. A successful reply with two rows behaves exactly as now: `noData` is hidden and no toast appears. A successful reply with zero rows shows `noData` with the original text.

For the malformed `xscjInfo` reply, the Gson exception now reaches the multi-catch. It prints the stack trace and calls `onFailure`, which routes to the helper with the failure flag set. The spinner stops, and the user sees either the failure text or the toast, depending on whether rows are held. The missing-`MyData` case already took this route and now also shows the failure text instead of the no-data text.

Some edge cases. `setNewData` still sits outside the binding guard, as it does today. The adapter outlives the views, so updating it after the screen is gone stays harmless. The helper returns before touching `tvContent` or showing a toast when `smartRefreshLayout` is null. All bound fields are cleared together, so no toast appears for a screen that no longer exists. `ivNodata` keeps the layout's image in both states. That is slightly inconsistent for the failure case, but I have no failure image to use and the text is what carries the meaning.

The class comment at the top says an empty-state view is shown when no rows come back. It needs to mention that a failed load now shows a failure message instead, and that a failed refresh with rows present is reported by a toast. The inline comments about the binding guard and the empty-state rule move into the helper's documentation rather than being duplicated in each callback.

A test should pin down four things. First, a `JsonSyntaxException`-producing reply stops the refresh and does not propagate. Second, a failure with an empty adapter sets the failure text. Third, a later empty success restores the original text. Fourth, a failure with rows held keeps the rows and `noData` hidden. The request parameters, the URL and the item-click bundle keys are untouched, so what the server receives and what the detail screen reads stay the same.

@@ -2,7 +2,9 @@
  * Lists grade records for the class and course ids taken from the launch extras. It fetches them
  * with a POST when the screen loads and again on each pull-to-refresh. The reply's MyData object
  * is parsed into CommonData, and its list replaces the adapter's contents, with an empty-state
- * view shown when no rows came back. Tapping a row copies that record's fields into a Bundle and
+ * view shown when no rows came back. A failed or unreadable reply is reported as a failure: the
+ * empty-state view then shows a load-failure text, or, when earlier rows are still listed, those
+ * rows stay and a short toast says the refresh failed. Tapping a row copies that record's fields into a Bundle and
  * opens ChJDetailActivity with it. initView must run before initListener and initData, because
  * both use the adapter and the ids it stores.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -43,6 +47,10 @@
 
 public class ChengJiActivity extends BaseActivity {
     private static final String TAG = "ChengJiActivity";
+    /**
+     * Shown in the empty-state view, or as a toast when rows are still listed, after a load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "成绩加载失败，请下拉重试";
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.base_title_tv)
@@ -68,6 +76,10 @@
     ImageView ivNodata;
     @BindView(R.id.tvContent)
     TextView tvContent;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a failed load replaced it.
+     */
+    private String noDataText;
 
     @Override
     protected void initView() {
@@ -80,6 +92,7 @@
         tvDate.setText(date);
         baseTitleTv.setText("成绩查询");
         baseReturnIv.setVisibility(View.VISIBLE);
+        noDataText = tvContent.getText().toString();
         //实例化布局
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         //设置适配器
@@ -181,29 +194,18 @@
                 Log.e(TAG, "onfffSuccessful: " + s);
                 try {
                     // Only the MyData object of the reply is parsed. A reply without it throws
-                    // JSONException and goes to the failure path below.
+                    // JSONException, and a MyData object Gson cannot map throws
+                    // JsonParseException; both go to the failure path below.
                     JSONObject jsonObject = new JSONObject(s).getJSONObject("MyData");
                     CommonData commonData = mGson.fromJson(jsonObject.toString(), CommonData.class);
                     // setNewData replaces the whole list instead of appending, so a refresh never
                     // duplicates rows.
                     adapter.setNewData(commonData.getXscjInfo());
-                    // Guards the view updates against a null bound field, as happens once bindings
-                    // are cleared.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Empty-state rule: a parsed list of size 0 makes noData VISIBLE, and one
-                        // or more rows hides it.
-                        if (adapter.getData().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
+                    finishLoading(false);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // Routes parse errors through onFailure so the refresh spinner still stops and
-                    // the empty state is updated.
+                    // the failure is shown to the user.
                     onFailure(e.getMessage());
                 }
             }
@@ -211,19 +213,36 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the adapter keeps its previous rows. So a failed refresh after a good
-                // one, with say five rows still held, leaves noData hidden.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
+                // one, with say five rows still held, leaves noData hidden and shows a toast.
+                finishLoading(true);
             }
         });
 
     }
 
+    /**
+     * Stops the refresh animation and updates the empty-state view after a load.
+     * Does nothing once the bindings are cleared (smartRefreshLayout is null).
+     * With no rows, noData is shown: with the layout's own text after a successful reply, or with
+     * LOAD_FAILED_TEXT after a failed one, so a failure is not mistaken for a course without grades.
+     * With one or more rows, noData is hidden; rows from an earlier load stay on screen and a
+     * failure is reported with a short toast.
+     */
+    private void finishLoading(boolean failed) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (adapter.getData().size() > 0) {
+            noData.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tvContent.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
